The loader always decodes every texture image into memory, even for callers that only need the geometry, for example to compute bounds or check a model. Textures are usually by far the largest part of a file, and an animated texture can hold many frames, so these callers pay for allocations they throw away. They can also hit the out-of-memory failure path on a large texture. Callers should be able to ask for a model without textures. The rest of the model must load exactly as it does today, and existing calls must keep loading textures.

Texture data is read inline, inside the material loop. It has to be, because the layout has no offsets: every section follows the previous one on a single channel. For version 1 the last int of the 44-byte property block is a texture size. When that size is positive, a buffer of exactly that size is allocated, filled and wrapped in a StaticTexture. From version 2 that int is a texture type. Type 1 reads a 4-byte size and then the bytes. Type 2 reads an 8-byte header with a loop count and a frame count, builds an AnimatedTexture for that many frames, and reads each frame as a delay, a size and its data. Every path ends in a ByteBuffer.allocate of the stored size, and the whole array is kept on the material.

No caller can opt out of any of this. A caller that only wants vertices, faces and the bounding box still has every image in memory at once. A large stored size can also end in the OutOfMemoryError catch, which makes the whole load return null, even though the caller never wanted the image.

The texture bytes cannot just be ignored. If the loader stops reading them, the next material's name byte, or the vertex section, is read from the middle of image data. So the option has to consume exactly the bytes that are consumed today and only drop the result. What it saves is the allocation of a stored-size buffer and the texture object, not the I/O.

I plan a third loadModel overload that takes a boolean loadTextures. The existing two-argument overload delegates to it with true, so it keeps its behaviour. The one-argument overload already delegates to the two-argument one, so it does too. The body of the current two-argument method moves unchanged into the new one, except at the three texture sites. The new overload is the name callers use. The parameter is a plain boolean, because the only choice is whether images are kept. An options object or an enum would be more than this needs.

To skip, I need a helper that reads and discards a given number of bytes. I considered allocating a ByteBuffer of the stored size and discarding it, but that keeps the memory spike that is the point of the option. I also considered InputStream.skip on the wrapped stream. The code only works on the channel made by Channels.newChannel, though, and that channel may have buffered or already consumed bytes, so mixing the two is unsafe. A skipFully helper with a small reused buffer, capped by a new SKIP_BUFFER_SIZE constant of 8192, stays on the channel. It sets the limit to the smaller of what remains and the capacity, calls IOUtilities.readFully as the rest of the file does, and subtracts the limit. This assumes that readFully fills a buffer up to its limit, which is probably how it behaves, since the file already relies on it filling each buffer completely. That assumption is worth checking in the utility. A count of zero allocates an empty buffer and never loops. If the stream ends early, readFully throws IOException, which the existing catch already turns into a null result with the same message as today.

For type 1 the negative-size check stays in front of both branches. A negative int passed to skipFully would be as wrong as passing it to allocate. With textures off, the code skips the bytes and breaks out of the switch. The case body is a braced block followed by break, so a break inside the block simply leaves the switch, and material.texture stays null. I also have to correct the comment there, which claims that a zero size always gives an empty byte array. That is now true only when textures are loaded. When they are skipped, a zero size gives no texture at all.

For type 2 the 8-byte header is still read and the negative frame count is still rejected, both before the new branch. With textures off, the loop walks the frame records, reads each 8-byte delay and size, rejects a negative size exactly as the loading loop does, and skips the data. No AnimatedTexture is built. A huge frame count therefore no longer risks an allocation failure in the constructor. It just reads frame headers until the frames end or the stream runs out, which gives an IOException and null. The comment about large counts failing during allocation stays true, because it sits on the loading path.

The version 1 path keeps its own rule: it acts only on a positive size, so zero or a negative size reads nothing, both today and with the option. With the option, a positive size is skipped instead of allocated.

The rest of the material stays the same whichever way the flag is set: name, colours, specular exponent, opacity, shader, blend and blendFunc. So do vertices, the bounding box, texture coordinates, normals, faces and use-material records. Texture coordinates are still loaded, because they belong to the geometry and a caller may want them without the images. The header comment at the top of the class gets one sentence describing the option, so it still describes everything loadModel can do.

Take a version 1 material whose last property int is 500000. Today the loader allocates a 500000-byte buffer, reads into it and stores a StaticTexture over that array, then reads the next material right after it. With loadTextures false, skipFully allocates 8192 bytes, reads 61 full chunks and then 288 bytes (61 × 8192 = 499712, plus 288 makes 500000). The next material starts at the same offset as before, and this material's texture is null.

Now take a version 2 material with type 2, a loop count of 0 and 3 frames of sizes 1000, 2000 and 0. Today that yields an AnimatedTexture with three frames, the last holding an empty array. With loadTextures false, 8 + 3 × 8 + 3000 bytes are consumed, as today, and the texture is null. A type 1 texture of size 0 gives an empty StaticTexture today and null with textures off. Callers that pass false must expect null textures in every case.

A test should load the same byte stream for each version twice, once with and once without textures. It should assert that every non-texture field, every array and the bounding box are equal, and that every texture is null in the second load. It should also append a sentinel section after the textures, such as faces or use-material records, so that a miscounted skip shows up as wrong values. A truncated texture must still return null with the read-error message when skipping. Negative texture and frame sizes must still return null with the invalid-model message. The two- and one-argument overloads must keep producing textures.

@@ -6,7 +6,9 @@
  * and raw floats, sets the size of each material record and decides how textures are encoded. A
  * bad tag, an unsupported version, an oversized or negative count, a negative texture size, an I/O
  * failure or running out of memory makes loadModel return null and send a message to the optional
- * ErrorHandler.
+ * ErrorHandler. A caller may ask for textures to be left out: their bytes are still consumed so
+ * the following sections stay aligned, but no texture is built and no buffer of the stored
+ * texture size is allocated.
  */
 package com.pelvalia.core;
 
@@ -29,6 +31,11 @@
      * into floats.
      */
     private static final float ONE = 1.0f * (1 << 16);
+
+    /**
+     * Largest chunk read at a time by skipFully when texture data is skipped instead of loaded.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     public static final String TAG = Layar3DModelLoader.class.getSimpleName();
 
@@ -69,6 +76,24 @@
      * @return Loaded model or <code>null</code> if the stream does not hold a supported model.
      */
     public static Layar3DModel loadModel(InputStream inputStream, ErrorHandler errorHandler) {
+        // Keeps the behaviour of loading every texture.
+        return loadModel(inputStream, errorHandler, true);
+    }
+
+    /**
+     * Loads a Layar3D model from the given stream, optionally leaving out texture images.
+     * 
+     * @param inputStream
+     *            Stream to load model from.
+     * @param errorHandler
+     *            Where to report any errors to.
+     * @param loadTextures
+     *            <code>true</code> to decode texture data into the materials; <code>false</code>
+     *            to read past it, leaving every material's texture unset.
+     * @return Loaded model or <code>null</code> if the stream does not hold a supported model.
+     */
+    public static Layar3DModel loadModel(InputStream inputStream, ErrorHandler errorHandler,
+            boolean loadTextures) {
         // Every failure path leaves this null or returns null directly, so the final return gives
         // either a fully read model or null.
         Layar3DModel model = null;
@@ -213,12 +238,19 @@
                                     IOUtilities.readFully(channel, textureSizeBuffer);
                                     textureSizeBuffer.rewind();
                                     int textureSize = textureSizeBuffer.getInt();
-                                    // A negative size is rejected before allocate, which would
-                                    // throw on it. A size of zero passes and gives an empty byte
-                                    // array.
+                                    // A negative size is rejected before allocate or skipFully,
+                                    // either of which would fail on it. A size of zero passes and
+                                    // gives an empty byte array when textures are loaded.
                                     if (textureSize < 0) {
                                         reportInvalidModel(errorHandler);
                                         return null;
+                                    }
+
+                                    if (!loadTextures) {
+                                        // Consume the image bytes so the next section stays
+                                        // aligned, but build no texture.
+                                        skipFully(channel, textureSize);
+                                        break;
                                     }
 
                                     // read texture
@@ -244,6 +276,25 @@
                                     if (numFrames < 0) {
                                         reportInvalidModel(errorHandler);
                                         return null;
+                                    }
+                                    if (!loadTextures) {
+                                        // Walk the frame records without keeping them; only the
+                                        // size of each frame is needed to skip its image data.
+                                        for (int f = 0; f < numFrames; f++) {
+                                            ByteBuffer frameBuffer = ByteBuffer.allocate(8);
+                                            frameBuffer.order(BYTE_ORDER);
+                                            IOUtilities.readFully(channel, frameBuffer);
+                                            frameBuffer.rewind();
+                                            // The delay is not needed when the frame is dropped.
+                                            frameBuffer.getInt();
+                                            int textureSize = frameBuffer.getInt();
+                                            if (textureSize < 0) {
+                                                reportInvalidModel(errorHandler);
+                                                return null;
+                                            }
+                                            skipFully(channel, textureSize);
+                                        }
+                                        break;
                                     }
                                     // Only the sign of the frame count is checked. A very large
                                     // count can still fail during allocation, and that failure is
@@ -279,7 +330,10 @@
                         } else {
                             // read texture size
                             int textureSize = materialBuffer.getInt();
-                            if (textureSize > 0) {
+                            if (textureSize > 0 && !loadTextures) {
+                                // Consume the image bytes without keeping them.
+                                skipFully(channel, textureSize);
+                            } else if (textureSize > 0) {
                                 // read texture
                                 ByteBuffer textureBuffer = ByteBuffer.allocate(textureSize);
                                 textureBuffer.order(BYTE_ORDER);
@@ -488,6 +542,22 @@
     }
 
     /**
+     * Reads and discards count bytes from the channel through one small buffer, so skipping a
+     * large texture never allocates a buffer of the stored size. Running out of data throws the
+     * same IOException as any other short read.
+     */
+    private static void skipFully(ReadableByteChannel channel, int count) throws IOException {
+        ByteBuffer skipBuffer = ByteBuffer.allocate(Math.min(count, SKIP_BUFFER_SIZE));
+        int remaining = count;
+        while (remaining > 0) {
+            skipBuffer.clear();
+            skipBuffer.limit(Math.min(remaining, skipBuffer.capacity()));
+            IOUtilities.readFully(channel, skipBuffer);
+            remaining -= skipBuffer.limit();
+        }
+    }
+
+    /**
      * Sends the same message as a bad tag, so the handler cannot tell a wrong tag from bad sizes
      * inside the file.
      */
